List entries without a title are hidden when drawn, yet the list still treats them as ordinary rows, so moving through it with a keypad can land on something the user cannot see. Selection and clicks should pass over such entries, including after the items are replaced.

When a title is empty or null, bindView sets the row to GONE and returns before filling anything in. That only affects drawing. The adapter extends BaseAdapter and leaves its answers about enabled rows at the inherited defaults, which say that every position is enabled. A list moving its selection by keypad therefore has no reason to skip a collapsed row: the highlight seems to vanish for one step, and pressing select there opens an entry with nothing on screen.

I want the adapter to report such rows as disabled, since that is the question a list already asks when it looks for the next selectable position. Dropping untitled items from the list would also work, but it would shift positions, and getItemId returns the bare position, so callers that map a click back to their own list could end up on the wrong entry. Keeping the rows and disabling them leaves every index alone. The title test moves into one small helper used by both bindView and isEnabled, so hidden and disabled cannot drift apart.

areAllItemsEnabled has to return false as a constant. Computing it from the current items is tempting, but a ListView probably reads it once when the adapter is attached, and both screens that use this adapter call setItems on an existing instance. An untitled item arriving that way would then be missed. The cost is one cheap check per row. One side effect is that a ListView probably stops drawing its normal divider beside a disabled row, which suits a row that is meant to be invisible.

For an item titled "News", isEnabled gives true today and still does. For a title of "" or null it gives true today and false afterwards, while the row is still GONE. A test should pin those three titles, check that areAllItemsEnabled is false even when all items are titled, and swap in an untitled item through setItems to see its position become disabled.

@@ -48,7 +48,8 @@
         CompTitleItem item = (CompTitleItem) myFavoriteEntries.get(pos);
 
         // An item with an empty or null title collapses to GONE and skips the rest of binding.
-        if (TextUtils.isEmpty(item.title)) {
+        // isEnabled applies the same test, so the list selection passes over the hidden row.
+        if (!hasTitle(item)) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -222,6 +223,25 @@
     }
 
     /**
+     * Always false, even when every item has a title: a list may ask only once, and setItems can
+     * bring in an untitled item later. isEnabled gives the answer for each row.
+     */
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row that bindView hides for lack of a title can be neither selected nor clicked.
+     */
+    public final boolean isEnabled(int pos) {
+        return hasTitle(getEntry(pos));
+    }
+
+    private static boolean hasTitle(CompTitleItem item) {
+        return !TextUtils.isEmpty(item.title);
+    }
+
+    /**
      * A passed-in view is reused as it is; only a null view triggers inflation with the adapter's
      * layout.
      */
